The property filter row loses its highlight whenever it is bound again. After a user taps a value and the list is refreshed or scrolled back into view, every tag shows as unselected, even though the row still remembers the chosen value. When the row is reused for a different property, it keeps a value that belongs to the old one. The adapter also has no way to read the current choice, preselect a value, or clear the row, for example for a reset button. The highlight should survive rebinding the same property, and the adapter should be able to read, set and clear the selection without triggering the listener.

Today selection lives in two places: the selectedAttr field and the selected state of the tag views. A click on a tag writes both. bind, however, throws away the tag views and builds new ones, and new TextViews start unselected. selectedAttr is never touched by bind, so after a rebind the field says one thing and the screen says another. The header comment even states this outright: rebinding restores no highlight, although selectedAttr keeps its value.

This matters because a RecyclerView rebinds rows often. The adapter calls bind((CommodityPropertyDto) bean) from its bind path, so any notify call or scroll that brings the row back clears the visible choice while the filter is still applied. The opposite also happens. A holder recycled for another property keeps selectedAttr from the old one, which is stale state in the wrong row.

To fix this, bind has to know whether it is being handed the same property again or a new one. I keep the latest DTO in a new boundData field and compare by reference. If data != boundData, the previous choice belonged to something else, so selectedAttr becomes null and boundData takes the new value. I considered reading itemView's tag for this, since bind already stores the DTO there. But bind only replaces that tag when the sub-attribute list is non-empty, and that rule has to stay. So the tag can point at an older property and is not a reliable marker. A dedicated field is simpler and honest.

When the tags are rebuilt, each one whose attribute is the recorded selectedAttr gets setSelected(true). I match by reference rather than by name. Two properties can easily share a value label, and I do not know whether CommodityPropertyAttr overrides equals. When the adapter rebinds the same DTO, the sub-attribute objects are probably the same instances, so reference matching works. If the list was swapped for new objects, or no tag holds the recorded attribute, I drop selectedAttr. That way the field never claims a choice the screen cannot show. A local flag tracks whether a match was found during the loop.

For example, take a property P with attributes A and B, and the user taps B. selectedAttr is B and tag B is highlighted, which is the same before and after. Now the adapter rebinds P. Under the present lines both new tags are unselected while selectedAttr still holds B. Under the new lines the tag holding B is created, matched and selected, and selectedAttr stays B. Second case: the same holder is bound to property Q with attributes C and D. At present selectedAttr is still B, a value from P. With the new lines data differs from boundData, so selectedAttr becomes null, no tag is highlighted and the field agrees.

The click path gets a small refactor. onTagClicked currently clears every tag in tagViews and then selects the clicked view. I move the highlighting into a private updateHighlight helper that marks each tag selected exactly when its view tag is selectedAttr. The clicked view's tag is the attribute just recorded, so the visible result of a click is the same as before. The listener is still notified on every click, including a repeat tap on the selected tag, so the comment there stays true.

The adapter also needs outside control. getSelectedAttr returns the recorded attribute. setSelectedAttr highlights the tag that holds the given attribute. If no current tag holds it, including null or a call before any bind when tagViews is empty, the selection is cleared rather than left pointing at an unknown value. clearSelection is a plain shorthand for passing null. None of these notify the listener. They are meant for programmatic changes like a reset or restoring saved filters, and firing the callback there would make the adapter react to its own actions. The listener interface, create, the constructor and the single-argument bind keep their signatures, so the adapter code compiles and behaves as before for clicks.

One edge case concerns null sub-attributes. createTagView already calls getName on each one, so null entries cannot reach tagViews. A null argument to setSelectedAttr therefore never matches a tag and clears cleanly. Another is an empty or null sub-attribute list. No tags are built, no match is found and selectedAttr becomes null, which fits a row with nothing to select. The very first bind sees boundData as null and resets a selectedAttr that is already null, so nothing changes there.

The header comment has to change, since its last sentence becomes false. The bind Javadoc also gains a sentence about dropping a foreign selection and restoring the recorded one.

A test should pin down four behaviours. First, binding P, clicking B and rebinding P leaves exactly the B tag selected and getSelectedAttr returns B. Second, binding Q afterwards leaves no tag selected and getSelectedAttr returns null. Third, setSelectedAttr with an attribute from the current tags highlights only that tag and does not call the listener. Fourth, clearSelection unselects every tag.

@@ -2,8 +2,9 @@
  * Shows one property filter as a title above a flow of clickable value tags, and keeps at most one
  * tag selected. bind rebuilds the tags from the property's sub-attributes and stores each
  * attribute on its view. A click deselects every tag in tagViews, selects the clicked one, records
- * the attribute and passes it to the listener. Rebinding restores no highlight: new tags always
- * start unselected, even though selectedAttr keeps its value.
+ * the attribute and passes it to the listener. Rebinding the same property restores the highlight
+ * of the recorded attribute; binding a different property forgets it. setSelectedAttr and
+ * clearSelection change the selection from outside without notifying the listener.
  */
 package app.filter;
 
@@ -42,6 +43,11 @@
     private int tagPadding;
     private CommodityPropertyAttr selectedAttr;
 
+    /**
+     * Property from the latest bind, used to tell a rebind of the same property from a new one.
+     */
+    private CommodityPropertyDto boundData;
+
     private PropertySelectionListener listener;
 
     public static PropertyFilterHolder create(ViewGroup parent) {
@@ -67,21 +73,34 @@
     /**
      * The layout and tagViews are cleared before adding, so only the current property's tags
      * remain. itemView's tag is replaced only when the sub-attribute list is non-empty; an empty
-     * list keeps the earlier tag.
+     * list keeps the earlier tag. A selection recorded for another property is dropped, and the
+     * tag holding the recorded attribute, if any, starts selected.
      */
     public void bind(CommodityPropertyDto data) {
+        if (data != boundData) {
+            selectedAttr = null;
+            boundData = data;
+        }
         titleView.setText(data.getName());
 
         tagLayout.removeAllViews();
         tagViews.clear();
+        boolean found = false;
         if (data.getSubAttrList() != null && data.getSubAttrList().size() != 0) {
             for (CommodityPropertyAttr subAttr : data.getSubAttrList()) {
                 View tagView = createTagView(subAttr);
                 tagView.setTag(subAttr);
+                if (subAttr == selectedAttr) {
+                    tagView.setSelected(true);
+                    found = true;
+                }
                 tagLayout.addView(tagView);
                 tagViews.add(tagView);
             }
             itemView.setTag(data);
+        }
+        if (!found) {
+            selectedAttr = null;
         }
     }
 
@@ -114,14 +133,43 @@
         // The attribute comes from the view tag set in bind. The listener is notified on every
         // click, including a repeat click on the selected tag.
         selectedAttr = (CommodityPropertyAttr) v.getTag();
-        for (View tagView : tagViews) {
-            tagView.setSelected(false);
-        }
-        v.setSelected(true);
+        updateHighlight();
 
         if (listener != null) {
             listener.onPropertySelected(selectedAttr);
         }
+    }
+
+    /**
+     * Marks each tag selected exactly when it holds selectedAttr.
+     */
+    private void updateHighlight() {
+        for (View tagView : tagViews) {
+            tagView.setSelected(tagView.getTag() == selectedAttr);
+        }
+    }
+
+    public CommodityPropertyAttr getSelectedAttr() {
+        return selectedAttr;
+    }
+
+    /**
+     * Highlights the tag holding the given attribute without notifying the listener. An attribute
+     * that none of the current tags holds clears the selection.
+     */
+    public void setSelectedAttr(CommodityPropertyAttr attr) {
+        selectedAttr = null;
+        for (View tagView : tagViews) {
+            if (tagView.getTag() == attr) {
+                selectedAttr = attr;
+                break;
+            }
+        }
+        updateHighlight();
+    }
+
+    public void clearSelection() {
+        setSelectedAttr(null);
     }
 
     public void setListener(PropertySelectionListener listener) {
